Every endpoint URL in HttpUtils is built by gluing a fixed path straight onto a configured base. This only works if the TVDeviceAddress and LvpAddress values in AddressConfig end with a slash. Without one, the host and the service folder run together into a malformed URL, and nothing says why. URL building should produce exactly one slash at each seam, whether or not the configured base ends with one. Every URL produced from today's slash-terminated configuration must stay byte for byte the same, and the two fixed ys7 URLs stay as they are.

Today every endpoint builder in HttpUtils has the same shape: a base getter such as getTVDeviceAddress() or getLVPAddress() reads a key from AddressConfig, and a literal like "LiveManage/getLiveCategorysNew" is concatenated onto it with a plain plus. The doc comment on the base getters states this outright: the base getters return the configured value as is, and the builders add their path with no separator. A comment in BusinessExInfo even refers to a "trailing-slash rule for TVDeviceAddress". So the correctness of about twenty URLs depends on an unwritten convention in configuration that this code never checks.

To see the failure concretely, take a TVDeviceAddress of "http://h/api/". getLiveCategorysNewUrl() returns "http://h/api/LiveManage/getLiveCategorysNew", which is fine. Now drop the trailing slash, as anyone editing configuration by hand might, and use "http://h/api". The same call returns "http://h/apiLiveManage/getLiveCategorysNew". The host part still parses, but the path is wrong, so every request fails against a nonexistent resource. The same happens to getLiveDetailNewUrl() when LvpAddress lacks its slash, giving "...Pelmedor..." run straight into the base.

The fix belongs here because this class exists only to turn configured bases into endpoint URLs. I want one place that joins a base and a segment, and all builders should go through it. Patching the one or two builders that seem fragile would miss the point, because every TVDeviceAddress builder shares the same weakness. Adding a slash inside each getter would be wrong too. The getters are public and other code probably reads them directly, so their raw values must not change.

The joining rule is small. If the base ends with "/" and the segment starts with "/", drop one of them. If neither has a slash and the base is non-empty, insert one. Otherwise concatenate as before. I only insert or remove one slash at the seam. I deliberately do not collapse runs of slashes or trim whitespace. Those would silently rewrite configurations that work today, and the goal here is only to repair the missing-separator case.

The null and empty cases need care, because I must not change what callers get when nothing is wrong. If the key is unset and the getter returns null, today's code produces "nullLiveManage/getLiveCategorysNew" through string concatenation. With my rule, joining null and "LiveManage" falls through to plain concatenation and gives "nullLiveManage". That value does not end with a slash and is non-empty, so the method segment is joined with one slash, giving "nullLiveManage/getLiveCategorysNew" again. An empty base behaves the same way: "" and "LiveManage" concatenate to "LiveManage", and the result is "LiveManage/getLiveCategorysNew", identical to today. I am not turning missing configuration into an exception here. That would be a different change, and it would alter behaviour callers may rely on.

Next, the path literals. The existing strings fold the service folder and the method name into one literal, such as "StoreQuery/getStoreInfos" or "BusinessEnterQuery/getBusLiveListsTwo". I split them into a service segment and a method segment. The service folders repeat many times across the class, so I pull them into private constants: LiveManage, StoreQuery, BusinessEnterQuery and StoreDetail for the TVDeviceAddress base, and the LVP service folder for getLiveDetailNewUrl. Each builder then names only its method. That makes the two-level structure of these endpoints explicit and puts every seam through the same join. The constants are private, so nothing outside the class can come to depend on them.

On top of the join I add two small helpers. One builds a URL from any base plus a service and a method by applying the join twice. The other fixes the base to getTVDeviceAddress(). The LVP builder uses the general form with getLVPAddress(), and everything else uses the TVDeviceAddress shorthand. Both helpers are private. Every public method keeps its name, signature and return type, so existing calls compile unchanged.

I keep the base lookup inside each call rather than caching it. The class comment says nothing is cached and every call repeats the AddressConfig lookup. Changing that is out of scope, and it could break a configuration that is swapped at runtime. The helpers call the getter on every invocation, so that sentence in the header stays true.

Several comments become false and have to be corrected. The header says a fixed path is "appended" to the bases, which no longer describes how URLs are formed. The doc comment on the base getters says builders add their path with no separator, which is exactly what stops being true. The note in BusinessExInfo about the trailing-slash rule has to go, since no such rule remains. The comment in getLiveDetailNewUrl about the LvpAddress base is still accurate and stays. The same goes for the remark in the StoreQuery builder about sharing the TVDeviceAddress base, and the one in GetVideoPlayUrl about living under StoreDetail. The comment on getEziveList about fixed absolute strings also stays true, since those two URLs are not touched.

The method segments must be copied exactly, including oddities like "getLiveCategorysNew", "getStoreDetailInfoIncludeCommentsTwo", "getLiveDetailByStoreId_Auth", "GetEncryPlayUrl" and "getLiveDetailThree". These are server paths, and any spelling correction would break the protocol. Likewise "Pelmedor.AMP.LVP.SV.LiveManageSV.svc" moves into a constant unchanged. Only the separator handling differs from the old literals.

For a base that already ends with a slash, which is presumably how the deployed configuration looks, the output is identical. "http://h/api/" with StoreQuery and getStoreInfos gives "http://h/api/StoreQuery" and then "http://h/api/StoreQuery/getStoreInfos". That is the same string the old concatenation produced. For "http://h/api" the new result is "http://h/api/StoreQuery/getStoreInfos" where the old one was "http://h/apiStoreQuery/getStoreInfos". The only difference a caller can observe is that a base without a trailing slash now yields a well-formed URL.

The alternatives I considered were weaker. Normalising configuration once at startup would mean reaching into AddressConfig, which lives outside this class and probably serves other modules that expect raw values. Using a URI resolution API would behave differently for a base without a trailing slash, because it replaces the last path segment instead of appending. That is the opposite of what is wanted here and would surprise anyone reading the results. A plain string join with one explicit rule is the most predictable choice and keeps the class free of new imports.

A test should pin down several things. For every public builder, a slash-terminated base must give exactly today's string. A base without the slash must give the same URL. A segment with a leading slash against a slash-terminated base must not produce a double slash. The null and empty bases must produce the same strings as the old concatenation, such as "nullLiveManage/getLiveCategorysNew" and "LiveManage/getLiveCategorysNew". The test should also check that getEziveList and getEziveToken still return their fixed absolute URLs whatever the configuration holds.

One last check is that every builder really goes through the helpers, with no stray plus-concatenation left over. That includes the BusinessEnterQuery group with its odd blank lines and names like BusinessExInfo and GetVideoPlayUrl. Missing one would leave a single endpoint still sensitive to the trailing slash, which is the exact inconsistency I am removing.

@@ -1,7 +1,9 @@
 /*
  * Builds the endpoint URLs for live streaming, store lookup, merchant onboarding and region
- * lookup. Base hosts are read from the AddressConfig singleton by key, and a fixed path is
- * appended to them. Most endpoints hang off the TVDeviceAddress base, one uses LvpAddress, and two
+ * lookup. Base hosts are read from the AddressConfig singleton by key, and a fixed service folder
+ * and method name are joined onto them with exactly one slash at each seam, whether or not the
+ * configured base ends with a slash. Most endpoints hang off the TVDeviceAddress base, one uses
+ * LvpAddress, and two
  * return fixed absolute URLs. Nothing is cached here, so every call repeats the AddressConfig
  * lookup.
  */
@@ -11,9 +13,45 @@
 
 public class HttpUtils {
 
-	/**
-	 * Each base getter returns the configured value as is; the endpoint builders add their path
-	 * with no separator.
+	private static final String LIVE_MANAGE = "LiveManage";
+
+	private static final String STORE_QUERY = "StoreQuery";
+
+	private static final String BUSINESS_ENTER_QUERY = "BusinessEnterQuery";
+
+	private static final String STORE_DETAIL = "StoreDetail";
+
+	private static final String LVP_LIVE_MANAGE_SV = "Pelmedor.AMP.LVP.SV.LiveManageSV.svc";
+
+	/**
+	 * Joins a base and a path segment with exactly one slash between them. A leading slash on the
+	 * segment is dropped when the base already ends with one, a slash is inserted when neither
+	 * side has one, and an unset or empty base is simply concatenated.
+	 */
+	private static String joinUrl(String base, String segment) {
+		boolean baseEndsWithSlash = base != null && base.endsWith("/");
+		boolean segmentStartsWithSlash = segment.startsWith("/");
+		if (baseEndsWithSlash && segmentStartsWithSlash) {
+			return base + segment.substring(1);
+		}
+		if (!baseEndsWithSlash && !segmentStartsWithSlash && base != null && base.length() > 0) {
+			return base + "/" + segment;
+		}
+		return base + segment;
+	}
+
+	private static String buildUrl(String base, String service, String method) {
+		return joinUrl(joinUrl(base, service), method);
+	}
+
+	private static String tvDeviceUrl(String service, String method) {
+		return buildUrl(getTVDeviceAddress(), service, method);
+	}
+
+	/**
+	 * Each base getter returns the configured value as is, with or without a trailing slash; the
+	 * endpoint builders join their service folder and method name through joinUrl, so both forms
+	 * give the same URL.
 	 */
 	public static String getLVPAddress() {
 		return AddressConfig.getInstance().getAddress("LvpAddress");
@@ -48,7 +86,7 @@
 	 * @return
 	 */
 	public static String getLiveCategorysNewUrl() {
-		return getTVDeviceAddress() + "LiveManage/getLiveCategorysNew";
+		return tvDeviceUrl(LIVE_MANAGE, "getLiveCategorysNew");
 	}
 
 	/**
@@ -57,7 +95,7 @@
 	 * @return
 	 */
 	public static String getJhLiveTabsUrl() {
-		return getTVDeviceAddress() + "LiveManage/getJhLiveTabs";
+		return tvDeviceUrl(LIVE_MANAGE, "getJhLiveTabs");
 	}
 
 
@@ -67,7 +105,7 @@
 	 * @return
 	 */
 	public static String getLiveSourcesNewUrl() {
-		return getTVDeviceAddress() + "LiveManage/getLiveSourcesNew";
+		return tvDeviceUrl(LIVE_MANAGE, "getLiveSourcesNew");
 	}
 
 	/**
@@ -78,8 +116,7 @@
 	public static String getLiveDetailNewUrl() {
 		// Unlike the other live endpoints, this one is built on the LvpAddress base, so it depends
 		// on a different config key.
-		return getLVPAddress()
-				+ "Pelmedor.AMP.LVP.SV.LiveManageSV.svc/getLiveDetailThree";
+		return buildUrl(getLVPAddress(), LVP_LIVE_MANAGE_SV, "getLiveDetailThree");
 	}
 
 	/**
@@ -88,23 +125,23 @@
 	 * @return
 	 */
 	public static String getJHLiveAuthKeyUrl() {
-		return getTVDeviceAddress() + "LiveManage/getJHLiveAuthKey";
+		return tvDeviceUrl(LIVE_MANAGE, "getJHLiveAuthKey");
 	}
 
 	public static String getStoreFilterInfosUrl() {
 		// The StoreQuery methods share the TVDeviceAddress base and differ only in their path
 		// suffix.
-		return getTVDeviceAddress() + "StoreQuery/getStoreFilterInfos";
+		return tvDeviceUrl(STORE_QUERY, "getStoreFilterInfos");
 	}
 
 	public static String getStoreInfosUrl() {
-		return getTVDeviceAddress() + "StoreQuery/getStoreInfos";
+		return tvDeviceUrl(STORE_QUERY, "getStoreInfos");
 	}
 	public static String getLiveStoreDetailUrl(){
-		return getTVDeviceAddress() + "StoreQuery/getStoreDetailInfoIncludeCommentsTwo";
+		return tvDeviceUrl(STORE_QUERY, "getStoreDetailInfoIncludeCommentsTwo");
 	}
 	public static String getLiveDetailByStoreIdUrl(){
-		return getTVDeviceAddress() + "StoreQuery/getLiveDetailByStoreId_Auth";
+		return tvDeviceUrl(STORE_QUERY, "getLiveDetailByStoreId_Auth");
 	}
 	/**
 	 * 获取商户扩展信息
@@ -112,9 +149,9 @@
      */
 	public static String BusinessExInfo() {
 
-	    // The BusinessEnterQuery endpoints below all rely on the same trailing-slash rule for
-	    // TVDeviceAddress.
-	    return getTVDeviceAddress()+"BusinessEnterQuery/getBusExtInfo";
+	    // The BusinessEnterQuery endpoints below all share the TVDeviceAddress base and the
+	    // BusinessEnterQuery service folder.
+	    return tvDeviceUrl(BUSINESS_ENTER_QUERY, "getBusExtInfo");
 	}
 
 	/**
@@ -122,7 +159,7 @@
 	 * @return
      */
 	public static String submitBusinessExInfo() {
-		return getTVDeviceAddress()+"BusinessEnterQuery/submitBusExtInfo";
+		return tvDeviceUrl(BUSINESS_ENTER_QUERY, "submitBusExtInfo");
 	}
 
 
@@ -133,7 +170,7 @@
 	 * @return
      */
 	public static String BusinessStreetInfo() {
-		return getTVDeviceAddress()+"BusinessEnterQuery/getStreetInfos";
+		return tvDeviceUrl(BUSINESS_ENTER_QUERY, "getStreetInfos");
 	}
 
 
@@ -143,7 +180,7 @@
 	 */
 
 	public static String getBusLiveLists(){
-		return getTVDeviceAddress()+"BusinessEnterQuery/getBusLiveListsTwo";
+		return tvDeviceUrl(BUSINESS_ENTER_QUERY, "getBusLiveListsTwo");
 	}
 
 	//直播间删除
@@ -152,7 +189,7 @@
 	 * @return
      */
 	public static String deleteLive(){
-		return getTVDeviceAddress()+"BusinessEnterQuery/deleteBusLive";
+		return tvDeviceUrl(BUSINESS_ENTER_QUERY, "deleteBusLive");
 	}
 
 	//获取区域信息
@@ -162,7 +199,7 @@
      */
 	public static String getDistrictInfo(){
 
-		return getTVDeviceAddress()+"BusinessEnterQuery/getDistrictInfo";
+		return tvDeviceUrl(BUSINESS_ENTER_QUERY, "getDistrictInfo");
 	}
 	/**
 	 * 获取城市
@@ -170,7 +207,7 @@
      */
 	public static String getCityInfo(){
 
-		return getTVDeviceAddress()+"BusinessEnterQuery/getCityInfo";
+		return tvDeviceUrl(BUSINESS_ENTER_QUERY, "getCityInfo");
 	}
 
 	/**
@@ -179,7 +216,7 @@
      */
 	public static String getProvinceInfo(){
 
-		return getTVDeviceAddress()+"BusinessEnterQuery/getProvinceInfo";
+		return tvDeviceUrl(BUSINESS_ENTER_QUERY, "getProvinceInfo");
 	}
 
 	/**
@@ -189,7 +226,7 @@
 	 */
 
 	public static String getLiveTitleInfo(){
-		return getTVDeviceAddress()+"BusinessEnterQuery/getLiveTitleInfo";
+		return tvDeviceUrl(BUSINESS_ENTER_QUERY, "getLiveTitleInfo");
 	}
 
 
@@ -200,7 +237,7 @@
 	public static String GetVideoPlayUrl(){
 		// The path is under StoreDetail, not LiveManage or StoreQuery, but it still uses the
 		// TVDeviceAddress base.
-		return getTVDeviceAddress()+"StoreDetail/GetEncryPlayUrl";
+		return tvDeviceUrl(STORE_DETAIL, "GetEncryPlayUrl");
 	}
 
 	/**
